Typing a comment and tapping the comment button clears the box immediately, before we know whether the comment will actually go out. If the device is offline, or the server rejects the post or does not answer, the text is simply gone. The user has to type it again from memory. When the server gives no answer at all, the toast that appears is empty. An unsent comment should be back in the box, ready to retry. When the server gives no reason for a failed post, the user should see a short message saying the comment was not sent and the text was kept.

Today the comment button handler reads the box, strips runs of newlines into `commentText`, and calls `commentBox.setText("")` before anything else is decided. If `cd.isConnectingToInternet()` is false, it only shows "No Internet Connection". If it is true, `updatePost` runs, and in the failure branch of its `onPostExecute` it only toasts `message`. Neither path puts the text back. The comment in the handler says this openly: offline, the typed text is dropped.

A second gap sits in the failure toast. `error` and `message` both start as empty strings. `message` is only filled when the response is non-null and parses with both keys present. A null response therefore reaches the failure branch with `message` equal to "", and the user gets a toast with no text. They cannot tell that the post failed, let alone that they should retype.

One tempting approach is to stop clearing the box until the post succeeds. That would mean clearing it in the success branch instead. I prefer to keep the immediate clear, because it is the feedback the user already relies on when tapping send. The post dialog is also created with `setCancelable(true)`, so the user can dismiss it and start typing again while the request is still running. A late clear on success would wipe that new typing. So the box still empties at once, and the draft is put back only when the comment does not go out.

I remember the raw box text, newlines included, rather than the stripped `commentText`. Putting back "see you\nthere" is what the user actually typed. The stripped form "see youthere" would look like corruption. The activity keeps this in a new field set in the click handler. The post task copies it into its own field when it is constructed. That way a second tap, which overwrites the activity field, cannot change which draft a running task restores. `commentText` is still read from the activity field in `doInBackground`, as before. I am not touching that.

Restoring goes through one small private method so both failure paths behave alike. A blank or null draft is ignored. If the box is empty, the draft goes in as is. If the user has already typed something new during the post, the draft is placed in front of that text, separated by a space, so neither piece is lost. A space rather than a newline is deliberate: newline runs are stripped on send, which would glue the two parts together. Afterwards the cursor is moved to the end of the box, so continued typing appends.

For the offline path, the call goes into the else branch of the connectivity check. That else currently has no braces and holds a single toast statement. Adding the restore means giving it braces. The "No Internet Connection" toast itself stays exactly as it is. For the server path, the failure branch restores the task's draft. It then toasts `message` when the server sent one, and otherwise "Comment not sent, your text was kept". The success branch is left alone: it still toasts `message` and starts a fresh `FetchCommentWallNotification`. The text the user sees on a real server rejection also does not change.

Some comments become false and need mending. The handler comment saying the typed text is dropped offline, and the one about the box being cleared, need new wording. The javadoc on `error` and `message` says the failure toast has no text, which will no longer hold.

Two examples make the difference concrete. Offline, typing "see you\nthere" and tapping comment gives an empty box and "No Internet Connection" today. With the change, the box shows "see you\nthere" with the cursor at the end, and the same toast appears. Online, suppose the server answers {"status":"error","msg":"Invalid token"}. Today that gives an empty box and the toast "Invalid token". Afterwards the toast is the same, but the text is back in the box. With a null response, today's result is an empty box and a blank toast. Afterwards the text is back and the toast reads "Comment not sent, your text was kept".

Edge cases are few. Input made only of newlines still strips to length 0 and gets "Please enter comment". The box is cleared as before, and since the prompt path never restores, nothing changes there. If the activity is finishing when the post task completes, `restoreDraft` only sets text on a view that is going away, which is harmless. A response with `status` "success" in any case still counts as success and clears nothing extra.

A test built like the existing one, starting `CommentDetailActivity` with an intent carrying `notificationId`, can pin the offline case. With connectivity reported as off, set the box text, click `comment_btn`, and assert that the box holds the original text. It can also assert that the text still holds its newlines. A second case should drive a failed post with no message. It should assert both the restored text and the fallback toast text.

@@ -79,6 +79,8 @@
 	Constants constant = new Constants();
 	String postCommentUrl = "";
 	String commentText = "";
+	// Raw text of the comment being sent, kept so it can be put back into the box if it does not go out.
+	String draftText = "";
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
 	private WallCommentParser wallCommentParser;
@@ -200,18 +202,24 @@
 		}else if(v == comment_btn){
 			// Every run of newlines is removed, so "a\n\nb" becomes "ab". Input made only of
 			// newlines then has length 0 and gets the "Please enter comment" prompt. The box is
-			// cleared before the check in every case.
-			commentText=commentBox.getText().toString().replaceAll("[\n]+", "");
+			// cleared before the check in every case; the raw text is kept so it can be put back
+			// if the comment cannot be sent.
+			draftText=commentBox.getText().toString();
+			commentText=draftText.replaceAll("[\n]+", "");
 			commentBox.setText("");
 			if(commentText.length()>0){
 				if (cd.isConnectingToInternet()) {
-					// Posting needs a connection; offline, the typed text is dropped and only a
-					// toast is shown.
+					// Posting needs a connection; the post task remembers the draft and puts it
+					// back into the box if the server does not accept it.
 					new updatePost().execute();
-				}else
+				}else{
+					// Offline, nothing is sent: the typed text goes back into the box so the user
+					// can try again once connected.
+					restoreDraft(draftText);
 					Toast.makeText(getBaseContext(),
 							"No Internet Connection", Toast.LENGTH_SHORT)
 							.show();
+				}
 
 			}else{
 
@@ -228,6 +236,23 @@
 		}
 
 
+	}
+
+
+	/**** Puts an unsent comment back into the comment box. ****/
+	private void restoreDraft(String draft) {
+		// Blank drafts are ignored. If the user has already typed something new while the post was
+		// running, the draft is placed in front of it, separated by a space, so neither is lost.
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		String current = commentBox.getText().toString();
+		if (current.length() == 0) {
+			commentBox.setText(draft);
+		} else {
+			commentBox.setText(draft + " " + current);
+		}
+		commentBox.setSelection(commentBox.getText().length());
 	}
 
 
@@ -365,9 +390,11 @@
 
 		/**
 		 * Both start empty; if the response is null or cannot be parsed, error stays empty, so
-		 * onPostExecute takes the failure branch and its toast has no text.
+		 * onPostExecute takes the failure branch and shows a generic "Comment not sent" toast.
 		 */
 		String error="",message="";
+		/** The raw text being posted, captured when the task is created so a later tap cannot change it. */
+		String draft = draftText;
 
 		@Override
 		protected void onPreExecute() {
@@ -432,7 +459,11 @@
 				new FetchCommentWallNotification().execute();
 
 			}else{
-				Toast.makeText(CommentDetailActivity.this, message,
+				// The comment did not go out, so the typed text goes back into the box. When the
+				// server gave no message, a fallback text tells the user what happened.
+				restoreDraft(draft);
+				String failureText = message.length() > 0 ? message : "Comment not sent, your text was kept";
+				Toast.makeText(CommentDetailActivity.this, failureText,
 						Toast.LENGTH_SHORT).show();
 			}
 
